The factory can say which SASL mechanisms its policy permits and whether a single name is permitted. It cannot answer the question a client actually has: the peer offers a list of mechanisms, so which one should be used? Each caller has to write its own loop over the permitted list, and those loops may not agree on preference order, case handling or how to split an advertised list such as "LOGIN PLAIN". The factory should pick the mechanism itself, from either an array of names or a whitespace-separated list. It should return nothing when the policy permits none of the offered mechanisms.

Today the factory builds `m_permittedMechanisms` once in the constructor from the known mechanism list and the noplaintext policy. It exposes that array in two ways. `getPermittedMechanisms` returns the array itself. `isMechanismPermitted` answers yes or no for one name, using a case-sensitive `equals`, and a null name never matches. Neither method matches what a protocol client does during authentication. The server advertises a set of mechanisms, and the client has to choose one that both sides support. That choice currently happens outside the factory, in whatever code happens to hold the advertisement.

Matching against an offer is part of this factory's job. The factory owns the policy and the ordered list of permitted names, so it is the natural place to decide the outcome. If every caller decides it separately, two callers can easily disagree. One might take the first name the server lists. Another might take the first name the factory lists. A third might compare without regard to case, while `isMechanismPermitted` does not.

I want a `selectMechanism` method that takes the offered names as a `String[]` and returns the chosen name, or null if none fits. I also want an overload that takes one whitespace-separated string, because SMTP-style capability lines arrive in that form. Both methods belong on `SaslFactoryImpl` only. I do not touch the abstract superclass. `newInstance` already returns `SaslFactoryImpl`, so code holding the concrete type can call the methods. The existing call in `SaslFactory` passes `env` to `newInstance` and is unaffected.

The main design question is whose order counts. One option is to walk the offer and take the first name that `isMechanismPermitted` accepts, which would reuse the existing method directly. That would let the peer's listing order decide. I would rather iterate over `m_permittedMechanisms` in its own order and, for each name, check whether the offer contains it. `initPermittedMechanisms` fills the array in the same order as `getKnownMechanisms`, because its fill pass walks `j` upward and writes with `i++`. So the known mechanism list becomes the factory's preference order. I will say this in the field's comment so anyone adding mechanisms to `s_knownMechanisms` knows the order matters. With only PLAIN known today, both approaches give the same answer. The difference appears as soon as a second mechanism is added.

Comparison stays case sensitive, exactly as in `isMechanismPermitted`. A selection that accepted "plain" while `isMechanismPermitted("plain")` returned false would be contradictory. Null entries inside the offered array simply fail to match, because `mech.equals(null)` is false. A null array returns null instead of throwing. Permitted entries are never null, since they come from the known list.

For the string overload, I trim the input and return null if it is empty. Otherwise I split on `\\s+` and delegate to the array form. Trimming matters because `" LOGIN PLAIN".split("\\s+")` would produce a leading empty token. That token would not match anything, but it is untidy. Without the empty check, an empty input would produce `[""]`. A null string returns null. I considered accepting commas as separators too, but the advertisement formats I would handle use spaces, and inventing a looser syntax could mask malformed input. One wrinkle with two overloads is that a literal `selectMechanism(null)` is ambiguous at compile time. Real callers pass typed variables, so I accept that.

Concrete values: for a factory created from a null map, `m_policyNoPlaintext` is false and the permitted array is {"PLAIN"}. `selectMechanism("LOGIN PLAIN")` splits into {"LOGIN", "PLAIN"}, the outer loop reaches "PLAIN", finds it in the offer, and returns "PLAIN". Today the caller would have had to loop over `isMechanismPermitted` itself to get there. Given the input "LOGIN plain", the result is null, because "plain" differs in case. For a factory built with "javax.security.sasl.policy.noplaintext" set to "true", the permitted array is empty, so every call returns null. This is consistent with `createSaslClientPlain` throwing for that factory, and it means a caller can check for null before asking for an engine.

Several comments need updating. The class comment only refers to the superclass, so it should also mention selection from an offer. The comment in `getPermittedMechanisms` warns that a caller's change to the returned array is seen by `isMechanismPermitted`. The same now applies to `selectMechanism`, since it reads that same array, and the comment would be incomplete if it named only the first method. I am not changing the fact that the array is shared. That is existing behavior, and other code may rely on it.

Tests should cover the following: selection from a default factory with an offer that contains PLAIN among other names, with the offer given both as an array and as a string with extra surrounding whitespace; a null result for an offer without PLAIN, for a lowercase "plain", for a null array, for a null string and for an empty string; and a null result for every offer once the noplaintext policy is set. A test with an offered array containing a null entry next to "PLAIN" should confirm that the null is skipped rather than causing an exception. None of the existing methods change their results, so existing tests should stay as they are.

@@ -7,7 +7,9 @@
 import java.util.Map;
 
 /**
- * See docs of abstract superclass.
+ * See docs of abstract superclass.  In addition, this factory can choose the mechanism
+ * to use from those offered by a peer, following its own order of preference and its
+ * policy.
  */
 public class SaslFactoryImpl extends SaslFactory
 {
@@ -19,7 +21,9 @@
 
    /**
     * The permitted mechanisms, built by the constructor from the
-    * policy and the known mechanism list.
+    * policy and the known mechanism list.  They keep the order of the
+    * known mechanism list, which is the order of preference used when
+    * selecting a mechanism from a peer's offer.
     */
    private final String[] m_permittedMechanisms;
 
@@ -138,7 +142,7 @@
    public String[] getPermittedMechanisms()
    {
       // The stored array itself is returned, so a change made by the caller is also seen by
-      // isMechanismPermitted.
+      // isMechanismPermitted and selectMechanism.
       return m_permittedMechanisms;
    }
 
@@ -154,6 +158,26 @@
    }
 
    /**
+    * Chooses the mechanism to use from those offered by the peer.  The permitted
+    * mechanisms are tried in this factory's order of preference, and the first one
+    * that the peer also offers is returned.
+    *
+    * @param pOffered   The mechanism names offered by the peer, or null.
+    * @return The chosen mechanism name, or null if none of the offered mechanisms is permitted.
+    */
+   public String selectMechanism(String[] pOffered)
+   {
+      if (pOffered == null) return null;
+      // Names are compared case sensitively, as in isMechanismPermitted; null entries never match.
+      for (int i = 0, max = m_permittedMechanisms.length; i < max; i++)
+      {
+         String mech = m_permittedMechanisms[i];
+         for (int j = 0; j < pOffered.length; j++) if (mech.equals(pOffered[j])) return mech;
+      }
+      return null;
+   }
+
+   /**
     * Return the array of mechanism names known to this factory.
     *
     * @return The mechanism names.
@@ -163,4 +187,19 @@
       // This shared static array is returned to every caller.
       return s_knownMechanisms;
    }
+
+   /**
+    * Chooses the mechanism to use from a whitespace separated list offered by the
+    * peer, such as "LOGIN PLAIN".  See selectMechanism(String[]).
+    *
+    * @param pOfferedList   The offered mechanism names separated by whitespace, or null.
+    * @return The chosen mechanism name, or null if none of the offered mechanisms is permitted.
+    */
+   public String selectMechanism(String pOfferedList)
+   {
+      if (pOfferedList == null) return null;
+      String trimmed = pOfferedList.trim();
+      if (trimmed.length() == 0) return null;
+      return selectMechanism(trimmed.split("\\s+"));
+   }
 }
